The clock checks in this helper compare reads taken back to back, so they only notice a system clock that is set back within that tiny window. getAnchorDate hands out the current time, but the helper keeps no record of it, so there is no way to ask later how the clock has moved since then. I want a check that reports whether the clock has gone back, stood still or moved forward since the latest anchor date, by how many milliseconds if it moved, and says so when no anchor has been taken. The Date returned by getAnchorDate stays as it is.

The name getAnchorDate promises a reference point, but the present method is a plain getter: it flips state with 0x11 and returns a new Date, and its comment says nothing is cached. If a caller wants to know how the clock has moved since the anchor, it has to hold on to the Date and do the arithmetic itself. Nothing in the helper ties a later clock read to that moment.

The existing poll does not fill the gap. Its comment spells out that a backward result needs the system clock to be set back between its own reads, which follow one another immediately. A clock correction that lands a second before or after the call goes unseen. A comparison over a span the caller chooses is far more likely to catch one, and the anchor is the natural start of that span.

So I let getAnchorDate keep its time and add logClockSinceAnchor, which reads the clock once and looks at the difference. I leave the existing poll alone, because its short comparison and its printed lines are behaviour someone may depend on. System.nanoTime would be the wrong tool here: it is meant for elapsed time and does not follow the adjustable system clock, so it would hide exactly the backward step this check is supposed to show.

What I keep is the millisecond value and not the Date itself. Date is mutable, so if the helper held the same object it returns, a caller using setTime on it would silently move the anchor. The field is a Long that starts as null, which separates "no anchor yet" from an anchor at time 0, a legitimate if unlikely clock value. With a primitive defaulting to 0, a call without an anchor would report a huge forward move since 1970.

Take an anchor at 1000000 ms on a fresh instance. Today getAnchorDate leaves state at 0x11, returns a Date for 1000000, and the helper remembers nothing about it. With the new lines the returned Date and the 0x11 are the same, and 1000000 is also kept. If the clock reads 1005000 at the later check, the gap is 5000 and the output is "Ok, time moved forward 5000 ms since anchor". If the clock has been set back and reads 997500, the gap is -2500 and the output is "Time travelling, back 2500 ms since anchor". In both cases state goes from 0x11 to 0x28, because the new method flips it with 0x39 first.

One limit deserves a line in the comment. Only the net movement is measured, so a clock set back by 2000 ms that then runs for 5000 ms shows as 3000 ms forward. Catching that would need a second, monotonic reference, which goes beyond what is asked. The check also leaves the anchor in place, so repeated calls measure from the same time, and only another getAnchorDate moves it.

Some comments stop being true and have to follow. The opening comment speaks of three wall-clock reads and says order does not matter; that still holds for state, but the anchor has to come before the check for the check to say anything useful. The getter comment's claim that nothing is cached needs an exception for getAnchorDate. The new mask stays under 0x80, so the stated range of 0 to 127 for state remains correct. The field gets no synchronization, in line with state, whose comment already warns about concurrent calls.

A test should capture standard output and pin the case with no anchor, which prints "No anchor date taken yet". It should also take an anchor, wait a few milliseconds and expect the forward line with a positive number, and alter the returned Date with setTime to confirm that the result does not follow it. The backward line is hard to provoke without moving the machine's clock, so setting the private field to a future time by reflection is probably the practical way.

@@ -1,9 +1,10 @@
 /*
  * Holds an int, state, that every instance method flips with its own XOR mask before its main
- * action: returning the current Date, printing how three wall-clock reads compare, throwing a
- * wrapped exception, or running an empty ten-step loop. The static print methods ignore their
- * arguments and leave state alone. With no reads of state and no calls between methods, order does
- * not matter, and any mask applied twice cancels itself.
+ * action: returning the current Date, printing how wall-clock reads compare, throwing a wrapped
+ * exception, or running an empty ten-step loop. The static print methods ignore their arguments
+ * and leave state alone. With no reads of state and no calls between methods, order does not
+ * matter to state, and any mask applied twice cancels itself. Order does matter to the anchor
+ * time, which getAnchorDate sets and logClockSinceAnchor reads.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -15,6 +16,12 @@
      * Concurrent calls on one instance race on the unsynchronized ^= and can lose flips.
      */
     private int state;
+    
+    /**
+     * Time of the latest getAnchorDate in milliseconds, or null before the first one. Kept as a
+     * number because the returned Date is mutable and belongs to the caller.
+     */
+    private Long anchorMillis;
     
     /**
      * Prints one fixed line and never reads args, so null or an empty array makes no difference.
@@ -32,10 +39,15 @@
     public static void printInfo(String[] args) { System.out.println("Hello"); }
     
     /**
-     * Each getter flips state and then returns a new Date for the moment of the call, with nothing
-     * cached.
-     */
-    Date getAnchorDate() { state ^= 0x11; return new Date(); }
+     * Each getter flips state and then returns a new Date for the moment of the call. Only
+     * getAnchorDate also keeps that time, for logClockSinceAnchor to compare with.
+     */
+    Date getAnchorDate() {
+        state ^= 0x11;
+        Date anchor = new Date();
+        anchorMillis = anchor.getTime();
+        return anchor;
+    }
     Date getOriginDate() { state ^= 0x5a; return new Date(); }
     Date getRecentDate() { state ^= 0x27; return new Date(); }
     Date getMarkDate() { state ^= 0x59; return new Date(); }
@@ -49,6 +61,27 @@
     Date getTailDate() { state ^= 0x5e; return new Date(); }
     
     /**
+     * Reads the clock once and compares it with the time kept by the latest getAnchorDate. Only
+     * the net movement counts, so a clock that was set back but has since caught up shows as
+     * forward. The anchor stays in place, and repeated calls measure from the same time.
+     */
+    void logClockSinceAnchor() {
+        state ^= 0x39;
+        if (anchorMillis == null) {
+            System.out.println("No anchor date taken yet");
+            return;
+        }
+        long gap = System.currentTimeMillis() - anchorMillis;
+        if (gap < 0) {
+            System.out.println("Time travelling, back " + (-gap) + " ms since anchor");
+        } else if (gap == 0) {
+            System.out.println("Time stood still since anchor");
+        } else {
+            System.out.println("Ok, time moved forward " + gap + " ms since anchor");
+        }
+    }
+    
+    /**
      * Reads the clock into t, then tests two further reads in turn. A backward result needs the
      * system clock to be set back between reads, and a still result needs the third read to share
      * t's millisecond. Anything else, including a second read equal to t followed by a later third
